Tapping the logout row on the personal menu page logs the user out at once. The saved pre-login flag is cleared and the host is told to log out in the same tap. The row sits in the same list as the other menu rows, so a stray touch ends the session with no way back. Tapping logout should first ask the user to confirm, and cancelling should leave everything as it was. A host that already confirms on its own should be able to switch this prompt off.

Right now the logout case in onClick does all of its work in one step. It gets an editor on the default shared preferences of the attached activity, puts false under "PRELOGIN", commits synchronously, and then casts the host to SelfWindow and calls showDetails(6, true). There is no pause between the touch and the irreversible part. The row gets its listener in onCreateView alongside six other rows and the back button, and layoutWidget gives it the same height as its neighbours, 90 times heightRate. Nothing sets it apart from the rows that only open a detail page. A mis-tap aimed at "about app" or at the back button lands on logout just as easily.

Take a user who is signed in with PRELOGIN stored as true. Under the present lines, one tap on the logout row leaves PRELOGIN at false and starts the host's logout through index 6. Under the new lines the same tap only opens a dialog, and PRELOGIN is still true. Cancel, back, or a touch outside the dialog leaves it true and the page unchanged. Only the positive button writes false and calls showDetails(6, true). The order inside that path stays as it is: commit first, then hand off to the host, so the existing comment about the synchronous write still holds.

I move the current body of the logout case, unchanged, into a private performLogout method, Chinese comments included. The case then picks between opening the confirmation and calling performLogout directly. That keeps one copy of the preference write and the host call, whichever path is taken. A separate showLogoutDialog method builds the dialog. Its positive listener calls performLogout, and its negative button gets a null listener, which simply dismisses.

For the dialog I use android.app.AlertDialog. The host is a plain Activity with a platform action bar, as the getActionBar call in onCreateView relies on, so the platform dialog fits better than pulling in another library. The file can only reach resources that already exist. So the title is the logout row's own text, taken from mLogout.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. The prompt then reads in whatever language the row already uses, and no new string is needed. Inside the anonymous DialogInterface.OnClickListener the method onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash. The call to performLogout resolves to the enclosing fragment. Two imports come with this, AlertDialog and DialogInterface.

I also considered letting SelfWindow do the confirming as part of showDetails(6, ...). The fragment only hands over a number and does not know what the host does with it. The preference write also happens in the fragment before the host hears anything. A confirmation placed in the host would come after PRELOGIN had already been cleared, and cancelling there would leave a half-logged-out state. So the prompt has to sit in front of the write, here.

The option is a boolean field, mConfirmLogout, which defaults to true, with setConfirmLogout and isConfirmLogout to change and read it. SelfWindow creates the fragment with the no-argument constructor, and that keeps working. The host then gets the prompt without doing anything. A host that confirms on its own can call setConfirmLogout(false), and taps go straight to performLogout. No existing name changes.

Repeated taps are an edge case. The dialog is modal once it shows, but two quick taps can arrive before it does. So showLogoutDialog returns early if mLogoutDialog is already showing, and the user never has to cancel twice.

Window leaks are the next concern. If the view goes away while the dialog is up, the dialog must not outlive it, and its OK button must not fire against a page that is gone. So I override onDestroyView to dismiss a showing dialog and clear the field before calling super. I chose onDestroyView and not onPause on purpose. The existing onPause restores the host's main action bar whenever the page leaves the foreground, and a dialog's own window does not pause the activity. Tying dismissal to pause would also close the prompt whenever the screen turns off, which is not the aim.

A configuration change would otherwise drop the prompt silently. The user sees the confirmation, rotates, and the page comes back without it. To avoid that, onSaveInstanceState stores whether the dialog is showing under a private key, STATE_LOGOUT_DIALOG. onCreateView then reopens it after layoutWidget when savedInstanceState carries true for that key. Only the fragment's own instance-state bundle holds this key. Nothing in shared preferences or on a server depends on it, and "PRELOGIN" is still written exactly as before. Saving state happens before the view is destroyed, so at that moment isShowing still reports the real state. onDestroyView then dismisses the old window. For a rotation while the prompt is up, the saved bundle holds true and a fresh prompt appears on the new page. When no prompt was open, it holds false and nothing appears.

The reopen in onCreateView only fires when the confirmation option is on, so a host that turned it off never sees a prompt revived. A host that turns the option off after creation still carries the value across because it is a field. But it is not saved in the bundle, so after recreation the fragment instance keeps whatever the host sets again. I think that is the expected contract for a setter-driven option.

mAttachActivity is set in onAttach and never cleared, so the dialog builder and performLogout both use the same context the current code already uses. The cast to SelfWindow is unchanged. Nothing here adds a new requirement on the host.

Other rows are untouched. Indexes 1 to 5 still go through showDetails the same way, and the back button still calls finish. The header comment at the top of the class says logout first clears the PRELOGIN preference. That stops being true, so I rewrite that sentence to say that logout asks for confirmation, unless the host has switched that off, and then clears the flag.

A test should pin down several things. With the default option, a click on the logout row leaves PRELOGIN true and shows a dialog. Clicking the dialog's negative button still leaves it true and calls showDetails with nothing. Clicking the positive button makes PRELOGIN false and reaches showDetails(6, true). After setConfirmLogout(false), one click on the row goes straight to the logout with no dialog. Two clicks in a row with confirmation on should leave exactly one dialog. Destroying the view with the dialog open should leave nothing showing. The existing check that the self page is a SelfFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal menu page, a list of text rows plus a back button, inside a SelfWindow host.
  * Row taps are handed to the host's showDetails with a numeric index from 1 to 6. Logout first
- * clears the PRELOGIN preference, and the back button finishes the host. The fragment stores its
+ * asks the user to confirm (unless the host has switched that off with setConfirmLogout(false))
+ * and only then clears the PRELOGIN preference, and the back button finishes the host. The
+ * fragment stores its
  * host in onAttach and relies on it in onCreateView, onClick and onPause, so the host must be a
  * SelfWindow with an action bar.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +44,21 @@
 	private TextView mAboutApp;
 	private TextView mLogout;
 	private Button mBackBtn;
+	/**
+	 * Instance-state key recording whether the logout confirmation was open, so that it comes
+	 * back after the page is rebuilt.
+	 */
+	private static final String STATE_LOGOUT_DIALOG="selfPage_logoutDialog";
+	/**
+	 * The confirmation shown before logging out; kept so that it can be dismissed when the view
+	 * goes away and so that repeated taps do not stack several copies.
+	 */
+	private AlertDialog mLogoutDialog;
+	/**
+	 * Whether a tap on the logout row asks for confirmation first. On by default; a host that
+	 * already confirms on its own can turn it off.
+	 */
+	private boolean mConfirmLogout=true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +95,11 @@
 		mBackBtn=(Button)root.findViewById(R.id.selfPage_back_btn);
 		mBackBtn.setOnClickListener(this);
 		layoutWidget();
+		// Reopen the logout confirmation if it was open when the page was last torn down.
+		if(this.mConfirmLogout&&savedInstanceState!=null
+				&&savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+			showLogoutDialog();
+		}
 		return root;
 	}
 
@@ -117,19 +141,58 @@
 			((SelfWindow)this.mAttachActivity).showDetails(5, true);
 			break;
 		case R.id.selfPage_logout:
-			//清空预登陆的标志位
-			SharedPreferences.Editor mEditor=PreferenceManager.getDefaultSharedPreferences(this.mAttachActivity).edit();
-			// commit writes synchronously, so the cleared flag is stored before SelfWindow handles
-			// the logout below.
-			mEditor.putBoolean("PRELOGIN", false);
-			mEditor.commit();
-			//交给SelfWindow处理退出登录
-			((SelfWindow)this.mAttachActivity).showDetails(6, true);
+			// Logging out is not undoable, so ask first unless the host turned that off.
+			if(this.mConfirmLogout){
+				showLogoutDialog();
+			}else{
+				performLogout();
+			}
 			break;
 		case R.id.selfPage_back_btn:
 			// Closes the host activity, which removes this page with it.
 			this.mAttachActivity.finish();
 		}
+	}
+
+	/**
+	 * Sets whether tapping the logout row asks for confirmation before logging out. When turned
+	 * off, a tap logs out at once.
+	 */
+	public void setConfirmLogout(boolean confirm) {
+		this.mConfirmLogout=confirm;
+	}
+
+	public boolean isConfirmLogout() {
+		return this.mConfirmLogout;
+	}
+
+	private void showLogoutDialog() {
+		// A second quick tap must not open another copy on top of the first.
+		if(this.mLogoutDialog!=null&&this.mLogoutDialog.isShowing()){
+			return;
+		}
+		this.mLogoutDialog=new AlertDialog.Builder(this.mAttachActivity)
+			.setTitle(this.mLogout.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		this.mLogoutDialog.show();
+	}
+
+	private void performLogout() {
+		//清空预登陆的标志位
+		SharedPreferences.Editor mEditor=PreferenceManager.getDefaultSharedPreferences(this.mAttachActivity).edit();
+		// commit writes synchronously, so the cleared flag is stored before SelfWindow handles
+		// the logout below.
+		mEditor.putBoolean("PRELOGIN", false);
+		mEditor.commit();
+		//交给SelfWindow处理退出登录
+		((SelfWindow)this.mAttachActivity).showDetails(6, true);
 	}
 
 	@Override
@@ -155,4 +218,21 @@
 		((SelfWindow) this.mAttachActivity).setMainActionbar();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				this.mLogoutDialog!=null&&this.mLogoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation must not outlive the page it belongs to.
+		if(this.mLogoutDialog!=null&&this.mLogoutDialog.isShowing()){
+			this.mLogoutDialog.dismiss();
+		}
+		this.mLogoutDialog=null;
+		super.onDestroyView();
+	}
+
 }
